While playing in the crop dialog, the seek bar is always enabled, even when its range is 0. This happens with no recording, or with one shorter than a second. The bar should only take input when there is a length to seek through.

Right now `updateUI` shows the seek bar and enables it unconditionally, and only afterwards sets its maximum. The maximum comes from `entry.getDurationInSeconds()`, or is 0 when there is no entity. A recording's length in whole seconds is probably truncated, so anything shorter than one second gives a duration of 0. The player then shows an active seek bar with a range of 0 to 0. The user can touch and drag it, but there is no position to move to. The same happens when `entity` is null: the name is cleared and the range collapses to 0, yet the bar stays enabled. The enabled flag does not reflect whether seeking is possible.

I want the enabled state to come from the range itself. The first setup block is the only place that enables the bar, and the range is only known in the branch that follows. So I drop the unconditional `setEnabled(true)` and decide there instead. With an entity, the bar is enabled when `duration > 0`. Without an entity, it is disabled, next to the `setMax(0)` that already sits in that branch. Testing `duration > 0`, rather than only `duration == 0`, also keeps a negative duration from leaving the bar active. I leave the visibility alone. The bar stays visible so the layout matches the playing state, and only interaction is switched off. The pause button, play button, range bar and the `updater.start()` call stay as they are. The file's header comment says the seek bar is always shown and enabled, so it needs adjusting to match.

Examples. A 90-second recording gives a maximum of 90 and the bar is enabled, both before and after this change. A recording whose duration in seconds is 0 currently gets a maximum of 0 with the bar enabled; afterwards the maximum is still 0 but the bar is disabled. A null entity goes from enabled with maximum 0 to disabled with maximum 0.

A test should cover three cases: a positive duration leaves the seek bar enabled, a duration of 0 leaves it disabled, and a null entity leaves it disabled. In all three the bar should stay visible and the updater should still be started.

@@ -1,8 +1,9 @@
 /*
  * Puts the crop dialog's player controls into the playing layout and starts the time updater. The
- * player view, pause button and seek bar are shown and enabled, while the play button and range
- * bar are hidden. The recording's name fills the name view and its length sets the seek bar's
- * range. A single instance, created on first request, is shared by all callers.
+ * player view, pause button and seek bar are shown and the pause button is enabled, while the
+ * play button and range bar are hidden. The recording's name fills the name view and its length
+ * sets the seek bar's range; the seek bar is enabled only when that range is greater than 0. A
+ * single instance, created on first request, is shared by all callers.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.crop.state;
 
@@ -51,7 +52,7 @@
         holder.playerPauseButton.setEnabled(true);
 
         holder.playerSeekBar.setVisibility(View.VISIBLE);
-        holder.playerSeekBar.setEnabled(true);
+        // Whether the seek bar takes input depends on its range, which is set below.
 
         holder.rangeBar.setVisibility(View.INVISIBLE);
 
@@ -62,10 +63,15 @@
             // The maximum is in whole seconds, so the bar's range counts seconds: a 90-second
             // recording gives a range of 0 to 90.
             holder.playerSeekBar.setMax(duration);
+            // A recording shorter than one second has a range of 0, leaving nothing to seek, so
+            // the bar only takes input when the duration is positive.
+            holder.playerSeekBar.setEnabled(duration > 0);
         } else {
-            // Without an entity, the name is cleared and the range collapses to 0.
+            // Without an entity, the name is cleared, the range collapses to 0 and the bar is
+            // disabled.
             holder.playerRecordingName.setText(null);
             holder.playerSeekBar.setMax(0);
+            holder.playerSeekBar.setEnabled(false);
         }
 
         updater.start();
